Switching "objects near me" off and on again throws away the search radius the user picked and returns to the default. While the filter screen stays open, the switch should come back with the last radius used, so nobody has to set it twice. Clearing the whole filter should still restore the default radius.

When a location arrives while the filter is still in the Loading state, the presenter stores ObjectsNearWithMe.Enabled with location.latLng and DEFAULT_RADIUS. The radius lives only inside the Enabled value, so once that value is replaced by another state, nothing in the filter says what the user had chosen. The next location answer therefore has only the constant to use.

I want the presenter to remember the radius in a field of its own, and accept is the right place to update it. Every filter passed to accept is written to filterHolder there, so one check on newFilter.objectsNearWithMe catches a radius however it got into the filter. Recording it only in the radius handler would miss a filter that is already Enabled when the screen opens, and recording it only when the switch goes off would probably miss other ways of disabling near-me, such as drawing an area. A filter that is Disabled or Loading carries no radius, so it leaves the remembered one alone.

Take a user who sets the radius to 1500f, switches near-me off and then on again. Today the location answer produces Enabled(location.latLng, DEFAULT_RADIUS), and the 1500f is lost. With the field, accepting the filter with 1500f stores that number, the Disabled and Loading filters do not touch it, and the answer produces Enabled(location.latLng, 1500f). A user who has never had near-me enabled still gets DEFAULT_RADIUS, because the field starts from it.

onClearClick needs its own step. It builds a new SpaceSearchFilter, and a leftover radius would survive that, so the field goes back to DEFAULT_RADIUS before the new filter is accepted. Changing only the object class keeps the radius, since a distance around the user does not depend on the class. Tests should pin down the off-and-on case, a held filter that is already Enabled with its own radius, and the default radius after a clear.

@@ -135,6 +135,12 @@
      */
     private val countRequests = PublishRelay.create<SpaceSearchFilter>()
 
+    /**
+     * The radius of the last accepted filter that had near-me enabled. The filter itself loses the
+     * radius when near-me is turned off, so it is kept here for the next time it is turned on.
+     */
+    private var nearMeRadius = DEFAULT_RADIUS
+
     // Each selector screen answers with the ids chosen in it.
     private val onSeriesSelected = ResultListener { ids ->
         ids.asIds()?.let { accept(filter.copy(series = it), withBind = true) }
@@ -279,6 +285,8 @@
         // Stored before anything else, so a handler that reads filter during or after the redraw
         // already sees the new value.
         filterHolder.filter = newFilter
+        // Disabled and Loading carry no radius and leave the remembered one as it is.
+        (newFilter.objectsNearWithMe as? ObjectsNearWithMe.Enabled)?.let { nearMeRadius = it.radius }
         val elements = getFilterElements(newFilter)
         if (withBind) viewState.updateFilterWithBind(elements) else viewState.updateFilter(elements)
         // SpaceSearchFilter is compared by value (it is a data class, since copy is used). An
@@ -362,6 +370,8 @@
         // Done before the rebuilt filter is accepted, as in onClassSelected and
         // onGeneralSearchClear, which also drop the general search state.
         generalSearchInteractor.clearChangedTypes()
+        // The remembered radius is not part of the rebuilt filter, so it is reset separately.
+        nearMeRadius = DEFAULT_RADIUS
         // Every field not named here takes its constructor default. Class and action are kept, and
         // the address shrinks to the one default office.
         accept(
@@ -939,7 +949,8 @@
                     // Only while still Loading. If the switch was turned off meanwhile, or an area
                     // was drawn, the late location is dropped.
                     accept(
-                        filter.copy(objectsNearWithMe = ObjectsNearWithMe.Enabled(location.latLng, DEFAULT_RADIUS)),
+                        // The last radius used, or the default one when none was used yet.
+                        filter.copy(objectsNearWithMe = ObjectsNearWithMe.Enabled(location.latLng, nearMeRadius)),
                         withBind = true
                     )
                 }
